Changing a single profile attribute, such as the city, the avatar or the wechat id, means calling updateUserInfo with twenty-five positional arguments. Almost all of them are null, and many neighbouring parameters share a type. Swapping province and city, or height and weight, still compiles, and the wrong value quietly reaches the server. Callers need a way to send only the profile fields they actually change, with each field chosen by name. The request that reaches the server must stay the same: the same path, the same field names and the same rule that unset values are left out. The existing method must keep working unchanged.

Today the only way to change profile data is updateUserInfo. It is a form-encoded POST to /api/updateUserInfo with one primitive long uid followed by twenty-four boxed or reference parameters, each bound with @Field. Retrofit skips a @Field argument whose value is null. A caller who wants to change only the city therefore passes 42 for the uid, null for phone, username, age, sex, avatar and province, "Hangzhou" for city, and null for the remaining seventeen. The body that goes out is uid=42&city=Hangzhou. The wire behaviour is already right for partial updates. The problem is entirely on the calling side.

That calling side is fragile in a way the compiler cannot help with. province and city are adjacent Strings, as are constellation and zodiacs. height and weight are adjacent Floats, and car and house are adjacent Integers. A transposed pair compiles fine and sends the value under the wrong name. A call site with twenty-three positional nulls is also unreadable in review: nobody can tell at a glance which slot carries the real value. None of the request classes that wrap this interface use updateUserInfo today, so this is a good moment to give the profile update a shape that a new caller can use safely.

I want a second way to hit the same endpoint in which every optional field is named at the call site and only the fields that are set travel. Retrofit already supports this through @FieldMap. A map parameter in a form-encoded method contributes one form field per entry, with the key as the field name and the value converted to a string. I can therefore declare a new method on the same path with the same response type, HttpResponse of UserUpdateResp. It takes the uid as a @Field long exactly as before, a @FieldMap Map<String, Object> for the scalar fields, and a separate @Field "pictures" List<String>.

pictures has to stay a separate @Field because it is the one repeated field. The existing method sends one pictures entry per list element. A map cannot hold the same key twice, so folding pictures into the map would either lose elements or force a different encoding, and that would change what the server receives. Keeping it as its own @Field list preserves the current repetition exactly. A null list is omitted, and an empty list also contributes nothing, as it does today.

A raw map alone would only trade positional mistakes for typos in string keys. I pair it with a small builder nested in the interface, with one named setter per field. Each setter puts the literal field name already used in updateUserInfo: phone, username, age, sex, avatar, province, city, occupation, car, house, emotional_state, height, weight, income, idAuth, declaration, avatarAuth, sincere, sincereDuration, constellation, zodiacs, wechat and video_url. The argument types match the parameter types of updateUserInfo, so an Integer stays an Integer and a Float stays a Float. Setters have no way to set uid or pictures through the map, so the map can never collide with the two explicit @Field parameters.

Null handling needs care. Retrofit throws an IllegalArgumentException when a @FieldMap contains a null value, and also when the map itself is null. The builder therefore treats setting a field to null as "do not send it" and removes the key. This mirrors what a null argument means for updateUserInfo, so the two paths agree on semantics. The accessor that hands the map to the API always returns a fresh non-null copy, so later changes to the builder cannot alter a map that Retrofit has already captured for a call.

Value formatting stays the same on both paths. With no custom string converter registered, Retrofit turns both a @Field Float and a @FieldMap value into text with toString. A height of 170.5f is sent as 170.5 either way, and an Integer sex of 1 is sent as 1. I use a LinkedHashMap so that fields go out in the order the caller set them, which keeps request logs predictable.

I also considered a constant for each field name shared by both methods. That would mean rewriting every annotation on updateUserInfo for no change on the wire. The builder already centralises the names for the new path, and the old method's annotations are left exactly as they are.

I considered replacing updateUserInfo outright, but that removes a public method that other code may rely on, and the task is to add a safe path next to it. I also considered sending the profile as a @Body object, as updateUserPhoto does. That changes the content type from a form to whatever the converter produces, which the /api/updateUserInfo endpoint was never shown to accept, so I rule it out. An overload named updateUserInfo with three parameters would be legal Java, but it is easy to confuse with the long form in code completion. A distinct name, updateUserProfile, makes the choice explicit.

Two examples show the result. Changing only the city for uid 42 is today a call with "Hangzhou" in the eighth slot and nulls elsewhere, producing uid=42&city=Hangzhou. With the builder, the caller writes new ProfileChanges().city("Hangzhou") and passes its fields() and pictures() to updateUserProfile(42, ...). Since pictures is null, the body is again uid=42&city=Hangzhou.

A second case sets height 170.5f and two pictures, a.jpg and b.jpg. Today's method emits uid=42&height=170.5&pictures=a.jpg&pictures=b.jpg. The new method emits the same fields, with uid first, then height, then the two pictures entries.

The one observable difference is the relative order of form fields when many are set together. The old method always emits them in declaration order, with pictures between sincereDuration and constellation. The new one emits uid, then the map fields in insertion order, then pictures. A form-decoding server does not depend on field order, and I say so in the doc comment rather than pretend the bodies are byte-identical.

Besides the new method and the builder, a few other places need updating. I need imports for FieldMap, Map and LinkedHashMap. The file header now talks about the @Field values in the body and should mention @FieldMap too, and it should mention the second profile-update path. I also add a comment on updateUserInfo explaining that null arguments are left out of the form and pointing to the named alternative. None of the existing methods, paths or field names change, so every current caller compiles and sends what it sends today.

A test should use a MockWebServer-backed Retrofit instance and pin down several behaviours. A builder with only city set must produce exactly uid and city in the body. A field set and then cleared with null must disappear from the body without an exception. Two pictures must produce two repeated pictures entries. The same values sent through updateUserInfo and through updateUserProfile must decode to the same set of name-value pairs. A further check should confirm that an untouched builder yields an empty map and a null pictures list, so the request carries only uid.

@@ -2,9 +2,12 @@
  * Declares the Retrofit HTTP endpoints for user data: profile updates, lookups by uid or IM id,
  * intimacy, greeting checks and settings, online status, photo updates, and follow or unfollow.
  * Each method only builds a Call that wraps an HttpResponse of the result type, and nothing is
- * sent until the caller executes or enqueues it. The form-encoded methods send their @Field values
- * in the request body. The two GET methods put their parameters in the query string, and
- * updateUserPhoto sends its request object as the whole converted body.
+ * sent until the caller executes or enqueues it. The form-encoded methods send their @Field and
+ * @FieldMap values in the request body. The two GET methods put their parameters in the query
+ * string, and updateUserPhoto sends its request object as the whole converted body.
+ *
+ * Profile data can be updated two ways against the same endpoint: positionally through
+ * updateUserInfo, or by naming only the changed fields with ProfileChanges and updateUserProfile.
  */
 package app.user.model;
 
@@ -17,11 +20,14 @@
 import com.dalnedex.tt.appbase.service.repositories.user.pojo.UserPictureUpdateResp;
 import com.dalnedex.tt.appbase.service.repositories.user.pojo.UserRelationshipUpdateResp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -33,6 +39,10 @@
 
 public interface UserApi {
 
+    /**
+     * Every argument is positional. A null argument is left out of the form, so a partial update
+     * means passing null for every other field. updateUserProfile sends the same fields by name.
+     */
     @FormUrlEncoded
     @POST("/api/updateUserInfo")
     Call<HttpResponse<UserUpdateResp>> updateUserInfo(@Field(value = "uid") long uid,
@@ -63,6 +73,19 @@
     );
 
     /**
+     * Same endpoint and field names as updateUserInfo, but only the fields set on a ProfileChanges
+     * are sent. Pass changes.fields() and changes.pictures(); a null pictures list is omitted and
+     * each picture otherwise becomes its own pictures field. uid is always sent first, then the
+     * named fields in the order they were set, then pictures.
+     */
+    @FormUrlEncoded
+    @POST("/api/updateUserInfo")
+    Call<HttpResponse<UserUpdateResp>> updateUserProfile(@Field(value = "uid") long uid,
+                                                        @FieldMap Map<String, Object> fields,
+                                                        @Field(value = "pictures") List<String> pictures
+    );
+
+    /**
      * The accids[] name is repeated once for each entry in the list, with the brackets being part
      * of the parameter name.
      */
@@ -146,4 +169,112 @@
     @FormUrlEncoded
     @POST("/api/community/followUser")
     Call<HttpResponse<UserRelationshipUpdateResp>> followUser(@Field(value = "upper_uid") long uid);
+
+    /**
+     * Collects the profile fields to send through updateUserProfile, using the same field names as
+     * updateUserInfo. Setting a field to null removes it, so it is not sent at all.
+     */
+    final class ProfileChanges {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private List<String> pictures;
+
+        public ProfileChanges phone(String phone) {
+            return put("phone", phone);
+        }
+        public ProfileChanges username(String username) {
+            return put("username", username);
+        }
+        public ProfileChanges age(Integer age) {
+            return put("age", age);
+        }
+        public ProfileChanges sex(Integer sex) {
+            return put("sex", sex);
+        }
+        public ProfileChanges avatar(String avatar) {
+            return put("avatar", avatar);
+        }
+        public ProfileChanges province(String province) {
+            return put("province", province);
+        }
+        public ProfileChanges city(String city) {
+            return put("city", city);
+        }
+        public ProfileChanges occupation(String occupation) {
+            return put("occupation", occupation);
+        }
+        public ProfileChanges car(Integer car) {
+            return put("car", car);
+        }
+        public ProfileChanges house(Integer house) {
+            return put("house", house);
+        }
+        public ProfileChanges emotionalState(String emotionalState) {
+            return put("emotional_state", emotionalState);
+        }
+        public ProfileChanges height(Float height) {
+            return put("height", height);
+        }
+        public ProfileChanges weight(Float weight) {
+            return put("weight", weight);
+        }
+        public ProfileChanges income(String income) {
+            return put("income", income);
+        }
+        public ProfileChanges idAuth(Integer idAuth) {
+            return put("idAuth", idAuth);
+        }
+        public ProfileChanges declaration(String declaration) {
+            return put("declaration", declaration);
+        }
+        public ProfileChanges avatarAuth(Integer avatarAuth) {
+            return put("avatarAuth", avatarAuth);
+        }
+        public ProfileChanges sincere(String sincere) {
+            return put("sincere", sincere);
+        }
+        public ProfileChanges sincereDuration(Integer sincereDuration) {
+            return put("sincereDuration", sincereDuration);
+        }
+        public ProfileChanges constellation(String constellation) {
+            return put("constellation", constellation);
+        }
+        public ProfileChanges zodiacs(String zodiacs) {
+            return put("zodiacs", zodiacs);
+        }
+        public ProfileChanges wechat(String wechat) {
+            return put("wechat", wechat);
+        }
+        public ProfileChanges videoUrl(String videoUrl) {
+            return put("video_url", videoUrl);
+        }
+
+        public ProfileChanges pictures(List<String> pictures) {
+            this.pictures = pictures;
+            return this;
+        }
+
+        /** A fresh copy without null values, safe to pass as a @FieldMap. */
+        public Map<String, Object> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /** The pictures to send, or null when pictures are left unchanged. */
+        public List<String> pictures() {
+            return pictures;
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty() && pictures == null;
+        }
+
+        private ProfileChanges put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
